The pull-to-refresh grid wires itself up in its constructor from two inflated layouts, a header and a footer, and from two arrow drawables. If a layout lacks one of the ids the grid expects, declares it with another widget type, or an arrow bitmap cannot be decoded, the screen crashes with a bare NullPointerException or ClassCastException. Nothing says which id or resource is at fault. Construction should fail with a message that names the missing or mistyped view. A missing arrow bitmap should not bring the screen down at all. A layout that measures to no height should be reported, because it leaves the pull threshold at a few pixels.

Today `initViews` calls `findViewById` on the inflated header for `loadlistviewheader_root`, the two text views and `loadlistviewheader_arrow`, and casts each result straight to `LinearLayout`, `TextView` or `ImageView`. It does the same for the footer. None of these results is checked. If an id is missing from the layout, the field stays null and the constructor goes on. The first thing to touch the missing view throws, and that happens in one of two places.

For the root, it is `headerRoot.getLayoutParams().height = 0` a few lines later. For the arrow, it is `headerArrow.getLayoutParams()`. For the two text views, nothing in these lines touches them, so a missing one is only found later, if at all. If the id exists but names another widget, the cast throws a ClassCastException. That message names two classes but not the id or the layout it came from.

The arrow sizing has a separate weakness. `BitmapFactoryInstrumentation.decodeResource` is the file's decode wrapper, and the bitmap decoders report a failed decode by returning null rather than throwing. The next line calls `midbit.getHeight()` unguarded, so a drawable that cannot be decoded kills the whole grid. That happens at construction time, and the grid is the main board's view. Yet the arrow is only decoration: the grid scrolls, stretches and resets without it.

A third, quieter problem is the threshold. `headerHeight` is the header's measured height plus 5. If the header layout measures to 0, the threshold becomes 5 px. The move handler compares `headerRoot.getHeight()` against `headerHeight`, so almost any pull then flips the arrow and counts as past the threshold. Nothing is logged, so the odd behaviour cannot be traced back to the layout.

I want the failures that cannot be recovered to fail loudly and by name. The one that can be recovered should degrade. For the view lookups, I am adding a small generic helper. It takes the parent, the id, the id's name as a string, and the expected class. It throws IllegalStateException with "layout has no view with id …" when `findViewById` returns null. It throws "view … must be a … but is a …" when `type.isInstance` fails, and otherwise it returns `type.cast(view)`. This replaces all eight lookups, header and footer alike.

Passing the name as a string is a little repetitive next to the R constant. But the numeric id alone would make an unreadable message, and resolving it through `getResources().getResourceEntryName` could itself throw on a bad id. The literal is cheap and cannot fail.

I chose IllegalStateException over returning null or a placeholder view. A header without a root cannot work at all. Every later touch handler would need its own null guard, and the widget would then silently do nothing. A missing view in a bundled layout is a build mistake, and it should surface the first time the screen is opened, with the id in the message. Catching and wrapping the NullPointerException would also be worse. It would hide whether the view was absent or only its params were, and catching NPEs broadly masks real bugs.

The root and arrow layout params get the same treatment through a second helper. It throws "view … has no layout params" if `getLayoutParams()` is null. That should not happen for views inflated inside a layout, but the code writes `.height` on those params in the constructor, and on the roots again during pull moves and releases. So this is the place to make the assumption explicit once. The checks run once per construction, so the touch path keeps calling `getLayoutParams()` directly without extra cost.

For the arrows, a third helper takes the arrow, the drawable id and the two names. It gets the params through the checked helper and decodes the bitmap. If the bitmap is null, it logs a warning with `Log.w` naming the drawable and the arrow id, and returns with the arrow keeping whatever height its layout gives it. Otherwise it sets `params.height = bitmap.getHeight()`, exactly as now. I am not throwing here, because the rest of the widget does not depend on the arrow's height. `Log` is already imported and used in the file, so no new import is needed.

For the threshold, a fourth helper runs the existing `measureChild`, reads the measured height, logs a warning if it is 0 or less, and returns the measured height plus 5. The returned value is therefore identical to today's `getMeasuredHeight() + 5` in every case. The existing comment about the extra 5 px stays true, and I keep it above the call. I am deliberately not substituting a fallback threshold. That would change how far users must pull on a layout that happens to be tiny, and the task is to report the problem, not to redesign the gesture.

Take a header layout that lacks `loadlistviewheader_arrow`. Today `headerArrow` is null and the constructor throws a NullPointerException at the arrow's `getLayoutParams()` call, with no id in the trace. With the helpers, the lookup itself throws IllegalStateException: "WALoadGridView: layout has no view with id loadlistviewheader_arrow". Now take a down-arrow drawable that decodes to null. Today `midbit.getHeight()` throws. Afterwards, a warning is logged, the header arrow keeps its layout height, the footer is still set up, and the grid behaves normally.

Callers are unaffected. The main board activity obtains the grid through `findViewById` and adds `gridView.getView()` to its head container. `getView` still returns the same inflated `headerView`, and the constructors keep their signatures. With well-formed layouts and decodable drawables, every field ends up with the same object and every height with the same value as before. The only new observable effects are the exceptions and warnings on broken inputs.

Edge cases: a view of a subclass, such as a LinearLayout subclass used as the root, still passes `isInstance`. That matches what the cast accepts today. The text views are now checked even though nothing in the constructor uses them, so a layout missing them fails at once instead of much later. That is intended.

A test should inflate the grid with a header layout missing each required id and assert the IllegalStateException message names that id. It should use a layout whose root is the wrong widget type and assert the "must be a" message. With a drawable that decodes to null, it should assert that construction succeeds and that the arrow's layout height is unchanged. With valid resources, it should assert that `headerHeight` and the arrow heights match the previous computation.

@@ -151,36 +151,41 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		headerView = inflater.inflate(R.layout.loadlistview_header, this, false);
-		headerRoot = (LinearLayout) headerView.findViewById(R.id.loadlistviewheader_root);
-		headerStateTextView = (TextView) headerView.findViewById(R.id.loadlistviewheader_stateTextView);
-		headerInfoTextView = (TextView) headerView.findViewById(R.id.loadlistviewheader_infoTextView);
-		headerArrow = (ImageView) headerView.findViewById(R.id.loadlistviewheader_arrow);
-		this.measureChild(headerView);
+		// Each required view is looked up by id and type, so a broken layout fails here with the id
+		// in the message.
+		headerRoot = requireView(headerView, R.id.loadlistviewheader_root, "loadlistviewheader_root",
+				LinearLayout.class);
+		headerStateTextView = requireView(headerView, R.id.loadlistviewheader_stateTextView,
+				"loadlistviewheader_stateTextView", TextView.class);
+		headerInfoTextView = requireView(headerView, R.id.loadlistviewheader_infoTextView,
+				"loadlistviewheader_infoTextView", TextView.class);
+		headerArrow = requireView(headerView, R.id.loadlistviewheader_arrow, "loadlistviewheader_arrow",
+				ImageView.class);
 		// The extra 5 px makes this a threshold slightly taller than the header's natural height,
 		// for example 85 for an 80 px header.
-		headerHeight = headerView.getMeasuredHeight() + 5;
+		headerHeight = measurePullThreshold(headerView, "loadlistview_header");
 
 		// The root starts at height 0, so the header stays hidden until a pull sets its height.
-		headerRoot.getLayoutParams().height = 0;
-		android.graphics.Bitmap midbit = BitmapFactoryInstrumentation.decodeResource(getResources(),
-				R.drawable.waexloadlistview_down_arrow);
-		ViewGroup.LayoutParams hLayoutParams = headerArrow.getLayoutParams();
-		// The arrow slot is sized to the decoded down-arrow bitmap's pixel height.
-		hLayoutParams.height = midbit.getHeight();
+		requireLayoutParams(headerRoot, "loadlistviewheader_root").height = 0;
+		// The arrow slot is sized to the decoded down-arrow bitmap's pixel height, or keeps its
+		// layout height if the bitmap cannot be decoded.
+		sizeArrowToBitmap(headerArrow, R.drawable.waexloadlistview_down_arrow, "waexloadlistview_down_arrow",
+				"loadlistviewheader_arrow");
 
 		footerView = inflater.inflate(R.layout.loadlistview_footer, this, false);
-		footerRoot = (LinearLayout) footerView.findViewById(R.id.loadlistviewfooter_root);
-		footerStateTextView = (TextView) footerView.findViewById(R.id.loadlistviewfooter_stateTextView);
-		footerInfoTextView = (TextView) footerView.findViewById(R.id.loadlistviewfooter_infoTextView);
-		footerArrow = (ImageView) footerView.findViewById(R.id.loadlistviewfooter_arrow);
-		this.measureChild(footerView);
-		footerHeight = footerView.getMeasuredHeight() + 5;
-
-		footerRoot.getLayoutParams().height = 0;
-		android.graphics.Bitmap midbit1 = BitmapFactoryInstrumentation.decodeResource(getResources(),
-				R.drawable.waexloadlistview_up_arrow);
-		ViewGroup.LayoutParams hLayoutParams1 = footerArrow.getLayoutParams();
-		hLayoutParams1.height = midbit1.getHeight();
+		footerRoot = requireView(footerView, R.id.loadlistviewfooter_root, "loadlistviewfooter_root",
+				LinearLayout.class);
+		footerStateTextView = requireView(footerView, R.id.loadlistviewfooter_stateTextView,
+				"loadlistviewfooter_stateTextView", TextView.class);
+		footerInfoTextView = requireView(footerView, R.id.loadlistviewfooter_infoTextView,
+				"loadlistviewfooter_infoTextView", TextView.class);
+		footerArrow = requireView(footerView, R.id.loadlistviewfooter_arrow, "loadlistviewfooter_arrow",
+				ImageView.class);
+		footerHeight = measurePullThreshold(footerView, "loadlistview_footer");
+
+		requireLayoutParams(footerRoot, "loadlistviewfooter_root").height = 0;
+		sizeArrowToBitmap(footerArrow, R.drawable.waexloadlistview_up_arrow, "waexloadlistview_up_arrow",
+				"loadlistviewfooter_arrow");
 
 		// Turns the arrow 180 degrees around its centre in 200 ms, and fillAfter keeps it turned;
 		// flipDownAnim below turns it back.
@@ -194,6 +199,58 @@
 		flipDownAnim.setFillAfter(true);
 
 		setOnScrollListener(this);
+	}
+
+	/**
+	 * Looks up a view the header or footer layout must contain and checks its type, so a layout
+	 * that lacks the id or declares it with another widget fails with a message naming the id.
+	 */
+	private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("WALoadGridView: layout has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("WALoadGridView: view " + idName + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	// Returns the layout params of a view whose height the pull handling changes; without params
+	// the view could never be stretched or collapsed, so this is reported by id.
+	private ViewGroup.LayoutParams requireLayoutParams(View view, String idName) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("WALoadGridView: view " + idName + " has no layout params");
+		}
+		return params;
+	}
+
+	// Sizes an arrow slot to the pixel height of its bitmap. If the drawable cannot be decoded the
+	// slot keeps the height from the layout and a warning is logged, since the arrow is only
+	// decoration and the grid works without it.
+	private void sizeArrowToBitmap(ImageView arrow, int drawableId, String drawableName, String idName) {
+		ViewGroup.LayoutParams params = requireLayoutParams(arrow, idName);
+		android.graphics.Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), drawableId);
+		if (bitmap == null) {
+			Log.w("WALoadGridView", "could not decode drawable " + drawableName + "; " + idName
+					+ " keeps its layout height");
+			return;
+		}
+		params.height = bitmap.getHeight();
+	}
+
+	// Measures a header or footer and returns its pull threshold, 5 px above its natural height.
+	// A layout that measures to no height leaves a threshold of only 5 px, so that is logged.
+	private int measurePullThreshold(View view, String layoutName) {
+		this.measureChild(view);
+		int measured = view.getMeasuredHeight();
+		if (measured <= 0) {
+			Log.w("WALoadGridView", layoutName + " measured to height " + measured
+					+ "; the pull threshold is only " + (measured + 5) + " px");
+		}
+		return measured + 5;
 	}
 
 	// measures a header or footer view before it is laid out
